The registration presenter keeps one shared reply for all requests and never clears it. If an earlier registration succeeded and a later one ends without a reply, the screen is shown the old reply again. If a request ends without any reply at all, the screen hears nothing and waits forever. Each registration should carry its own reply, and a request that ends empty should be reported as a failure. A second tap while a registration is still running should not send another registration. Callers should also be able to ask whether one is still running.

Today `request` subscribes to `registerNew` on the io scheduler and observes on the main thread. `onNext` stores the cast reply in the presenter field `result`, and `onCompleted` shows that field only if it is not null. The field is written by every request that delivers a reply and never reset. It outlives the request that filled it. The composite `subscriptions` only collects the subscriptions, and `unsubscribe` clears it. Nothing in the presenter knows whether a registration is still on its way.

That shared field causes two real faults. Suppose a first request delivers reply A and completes, so `showResult(A)` is called and `result` stays A. Now a second request's stream completes without calling `onNext`. The check `result != null` passes because A is still stored, and the view is handed A a second time as if it were the new reply. The opposite case is just as bad. On the very first request, a completion without `onNext` leaves `result` null, so `onCompleted` does nothing and the view gets neither `showResult` nor `showError`. Any progress state the screen has set stays on. The comment in `onCompleted` even documents that silence.

I move the reply into the anonymous observer as its own private field. Each call to `request` creates a fresh observer, so each registration starts with a null reply and can only see what its own `onNext` delivered. The inner `setResult` then writes `this.result`, which now means the observer's field rather than the presenter's. The presenter-level `result` field goes away entirely. It is private, so no other class can depend on it. Inside `onCompleted`, the null branch now logs and calls `view.showError("请求失败")`, the same fixed text `onError` already uses. The view therefore handles only one failure message. With the same two examples, the second request now ends in `showError("请求失败")` instead of a stale `showResult(A)`. The first-request empty completion also ends in `showError("请求失败")` instead of silence.

I could have kept the presenter field and set it to null at the start of each request. The code suggests that as the smallest step, but it only works while requests never overlap. Two overlapping requests would still write into one slot, so one request could show the other's reply or have its reply wiped. A per-observer holder removes the sharing instead of patching it.

Overlap itself is the second gap. A double tap on the register button currently calls `registerNew` twice with the same phone, password, type and code. Two subscriptions end up in the composite, and the view receives two replies. For registration that is not harmless, because the second attempt typically fails on an already registered phone or a used code. That failure then reaches the screen after the success. So the presenter keeps the running registration in a new `pending` field. `request` returns early, with a log line, while `isRequesting()` is true. That public method checks that `pending` is set and not yet unsubscribed, so the activity can disable its button or skip the call.

When a registration ends, a private `finish()` removes `pending` from the composite and nulls it. The composite then no longer grows by one finished subscription per request, and a new registration is allowed. Both `onCompleted` and `onError` call `finish()` before touching the view. This matters if the view reacts to a failure by immediately retrying: that retry must not be swallowed by the guard. Calling `remove` on a subscription that is finishing only unsubscribes it, and that happens anyway after a terminal event, so it is harmless.

There is one ordering assumption. `pending` is assigned right after `subscribe` returns. Because delivery goes through `AndroidSchedulers.mainThread()`, the callbacks are posted later on the main thread. So when `request` is called from the main thread, as it probably is from the activity, `finish()` cannot run before `pending` is set. The existing `this.subscriptions.add(subscriptions)` line stays as it is, with its shadowing comment. The `pending` assignment follows it.

`unsubscribe` still clears the composite, which cancels a running registration so no reply reaches a dead screen. It now also sets `pending` to null, so a presenter reused after `unsubscribe` can send again. I update its javadoc and the class header comment, which says the reply sits in `result` and reaches the view only on completion. The activity's existing calls to `init`, `attachView` and `unsubscribe` compile and behave as before.

Tests should pin several behaviours. After a successful first request, a second stream that completes without `onNext` yields `showError("请求失败")` and not a repeated `showResult`. An empty first completion also yields `showError`. A second `request` while the first is unfinished does not call `registerNew` again. `isRequesting()` turns false after both completion and error, and again after `unsubscribe`. A normal reply still produces exactly one `showResult` with that reply.

@@ -2,8 +2,9 @@
  * Sends a registration call via registerNew with phone, password, type and code and shows the
  * XinZhuce reply in an attached XinzhuceView. Call init() before request(), because init creates
  * the DataManager and the composite that request uses, and attach the view before a reply can
- * arrive. The reply moves from the io scheduler to the main thread, sits in result after onNext,
- * and reaches the view in onCompleted.
+ * arrive. The reply moves from the io scheduler to the main thread, is held by the observer of its
+ * own request after onNext, and reaches the view in onCompleted; a request that completes without
+ * a reply is reported through showError. Only one registration runs at a time.
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
 
@@ -29,7 +30,7 @@
     private DataManager dataManager;
     private CompositeSubscription subscriptions;
     private XinzhuceView view;
-    private XinZhuce result;
+    private Subscription pending;
     public void init() {
         dataManager = new DataManager();
         subscriptions = new CompositeSubscription();
@@ -40,23 +41,35 @@
     }
 
     public void request(String serviceName, String phone, String password, String type, String code){
+        // A registration that is still running is not sent a second time.
+        if (isRequesting()) {
+            Log.i("请求", "request: still running");
+            return;
+        }
         // The five strings reach registerNew unchanged and in order.
         Subscription subscriptions =dataManager.registerNew( serviceName,  phone,  password,  type,  code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // The reply belongs to this request alone, so an earlier request never leaks into it.
+                    private XinZhuce result;
+
                     @Override
                     public void onCompleted() {
-                        // This step is skipped when onNext never stored a reply, so the view then
-                        // gets no callback at all.
+                        finish();
                         if (result != null) {
                             Log.i("请求", "onCompleted: ");
                             view.showResult(result);
+                        } else {
+                            // A stream that ends without a reply counts as a failed request.
+                            Log.i("请求", "onCompleted: no result");
+                            view.showError("请求失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         e.printStackTrace();
                         Log.i("请求", "onError: ");
                         // The view only ever receives the fixed text, never the Throwable.
@@ -68,21 +81,38 @@
                         setResult((XinZhuce) o);
                     }
                     public void setResult(XinZhuce result) {
-                        XinzhucePresenter.this.result = result;
+                        this.result = result;
                     }
                 });
 
         // The field is reached via this. because the local variable above shadows it.
         this.subscriptions.add(subscriptions);
+        pending = subscriptions;
 
     }
 
     /**
-     * Drops the requests still pending, so that no reply reaches the view once its screen is gone.
+     * Tells whether a registration sent by request has not yet completed, failed or been dropped.
+     */
+    public boolean isRequesting() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private void finish() {
+        if (pending != null) {
+            subscriptions.remove(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Drops the registration still pending, so that no reply reaches the view once its screen is
+     * gone, and lets a later request be sent again.
      */
     public void unsubscribe() {
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        pending = null;
     }
 }
